The main menu always plays its looping dike soundscape while it is in front, and there is no way to turn it off. People who open the app in a quiet place, or who just find the loop tiring, can only mute the whole phone, which also silences the sheep. The menu should let the user silence and restore the ambient track with a long press on the sheep. The choice should be remembered across launches. A short tap on the sheep should keep working exactly as it does now.

Today `onResume` builds a fresh `MediaPlayer` for "Deichatmo.mp3" every time the menu comes to the front. It sets it looping, prepares it and starts it at once. `onPause` stops and releases it. Nothing between those two points consults any setting, so the ambient loop plays whenever the menu is visible. The only sound the user controls is the sheep, and only in the sense of triggering it. That is the gap: a long-running background loop with no off switch.

The menu has no spare control for this, and I do not want to touch the layout for a small option. The sheep is the natural place for it. It is already the sound-related control on the screen, and its only listener today is a short click that plays "Schaf.mp3" and flips the speech bubble. A long-click listener on `sheepButton` leaves that behaviour alone. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the click and play the sheep or toggle `sprechblase`.

For persistence, `SharedPreferences` from the platform is the obvious fit. It needs one new import and two private constants for the file name and key. `onCreate` reads the flag right after `setContentView`, before the connectivity branch. Because `onResume` always runs after `onCreate`, the first resume already sees the stored value. The default is false, so a user who has never long-pressed gets exactly today's behaviour. The toggle writes the new value back immediately with `commit`, which keeps the stored state and the in-memory `isAmbientMuted` in step.

The interesting part is how muting interacts with the player lifecycle. One option is to skip building the player entirely when muted. But then an unmute would have to repeat the whole open, prepare and start sequence from the listener, and `onPause` would have to cope with a missing player. Instead I keep `onResume` building and preparing the track as it does now, and only make the final `start` conditional on `!isAmbientMuted`. A long press can then call `start` or `pause` on the already prepared player. `onPause` keeps calling `stop` and `release` unchanged, since `stop` is legal from the prepared, started and paused states alike.

There is one hazard. Every step in `onResume` after the first `new MediaPlayer()` sits inside a `try` whose exceptions are swallowed. If `openFd` or `prepare` throws, `gullsAudio` is left unprepared. Calling `start` or `pause` on it from the toggle would be an illegal state transition. So I track a separate `isGullsAudioReady` flag. It is set true only on the line after `prepare()` succeeds, and cleared in `onPause` after the release. The field starts false, and every pause resets it, so it does not need resetting at the top of `onResume`. The toggle only touches the player when the flag is true. Otherwise it just flips and stores the setting, and the next resume applies it.

Walking through the cases: with no stored preference, `getBoolean` returns false. The track is prepared, `isGullsAudioReady` becomes true, and since the user has not muted, `start` runs as before. A long press then sets `isAmbientMuted` to true, stores it and pauses the loop. Leaving and returning stops and releases the paused player, then builds a new one that is prepared but not started. Now take a stored value of true at launch. The track is prepared and silent, a long press flips the flag to false, stores it and starts the prepared player from the beginning. Pausing from either state still goes through `stop` and `release` without complaint.

The long-click listener is registered inside the online branch next to the other sheep wiring. That matches where `sheepButton` is looked up at all. Offline, the activity shows the dialog whose only action finishes it, so there is no sheep to press. The ambient track still follows the stored setting there, because that logic lives in `onResume`, outside the branch. I use `View.OnLongClickListener` directly rather than adding a second import; the file already refers to `View` constants that way.

The comment in `onResume` says that a failure leaves no ambient sound. That stays true, but it now also needs to explain that a muted track is prepared and deliberately left unstarted. The `onPause` comment about relying on `onResume` stays correct. I extend it to note that a merely prepared player is also fine to stop. The new toggle method gets its own short doc comment describing when it touches the player and when it only stores the setting.

Callers construct the activity through Robolectric's `setupActivity`, which runs `onCreate` and `onResume`. That path keeps working. Under Robolectric the preference defaults to false, so existing expectations about startup are unaffected. A test should pin down several things. A long press on `sheepButton` stores true under the new key. A second long press stores false again. A long press leaves the speech bubble's visibility as it was, which proves the click was consumed. A test could also preset the preference to true before setup and check the stored value survives the resume.

Nothing else in the file needs to change. The splash handling, the feed task, the gull animations and the connectivity check do not involve the ambient player. The sheep's own player is created and released exactly as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
@@ -58,6 +59,18 @@
 	private Dialog mSplashDialog;	
 	private MediaPlayer player;
     private MediaPlayer gullsAudio;
+    /**
+     * True only after onResume has prepared the ambient track, until onPause releases it, so the
+     * mute toggle never starts or pauses a player that failed to load.
+     */
+    private boolean isGullsAudioReady = false;
+    /**
+     * Whether the user has silenced the ambient track with a long press on the sheep; read from
+     * the preferences in onCreate and written back on every toggle.
+     */
+    private boolean isAmbientMuted = false;
+    private static final String PREFS_NAME = "MainMenuPrefs";
+    private static final String PREF_AMBIENT_MUTED = "ambientMuted";
     private ImageView aboutBtn, kursBtn, nachrichtenBtn, zufallsBtn, sprechblase;
   	/**
   	 * Must be set before showSplashScreen runs, because the splash reuses this resource as its own
@@ -75,6 +88,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	
 		setContentView(R.layout.main);	
+		
+		//Restore The Ambient Sound Setting
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		isAmbientMuted = prefs.getBoolean(PREF_AMBIENT_MUTED, false);
 		
 		//Get Actual Time
 		Calendar cld = Calendar.getInstance();
@@ -201,6 +218,17 @@
 				}    	    	
 			});
 		
+			// A long press silences or restores the looping ambient track and remembers the choice;
+			// returning true keeps the press from also playing the sheep and flipping the bubble.
+			sheepButton.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					toggleAmbientSound();
+					return true;
+				}
+			});
+		
 			// Only the menu views start moving here; the gulls wait for the feed task's
 			// completion.
 			initAnimations();
@@ -233,7 +261,13 @@
 			afd.close();
 			gullsAudio.setLooping(true);
 			gullsAudio.prepare();
-			gullsAudio.start();	
+			isGullsAudioReady = true;
+			// While the user has muted it, the track is prepared but not started, so a later long
+			// press on the sheep can start it without rebuilding the player.
+			if (!isAmbientMuted)
+			{
+				gullsAudio.start();
+			}
 	    } 
 		catch (Exception e) {}
 	}  
@@ -244,9 +278,35 @@
 	    super.onPause();
 	    
 	    // Relies on onResume having replaced the released player, since every pause releases the
-	    // current one.
+	    // current one. A muted track was only prepared, which stop accepts as well.
 	    gullsAudio.stop();
 	    gullsAudio.release();
+	    isGullsAudioReady = false;
+	}
+	
+	/**
+	 * Flips the ambient mute setting, stores it, and pauses or starts the current track to match.
+	 * If the track is not prepared, only the setting changes and the next onResume applies it.
+	 */
+	private void toggleAmbientSound()
+	{
+		isAmbientMuted = !isAmbientMuted;
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_AMBIENT_MUTED, isAmbientMuted);
+		editor.commit();
+		
+		if (isGullsAudioReady)
+		{
+			if (isAmbientMuted)
+			{
+				gullsAudio.pause();
+			}
+			else
+			{
+				gullsAudio.start();
+			}
+		}
 	}
 	
 	@Override
